The tablet home ad pager stops dead at both ends: the first ad cannot be swiped backwards and the last cannot be swiped forwards, because there is exactly one page per ad. For a banner that people flick through, a carousel feels more natural. Let a screen opt in, when it creates the adapter, to ads that wrap around for any realistic amount of swiping in either direction. The screen also needs to know which page to open on and which ad a page shows, for example for indicator dots. A single ad should not repeat, and screens that do not opt in must behave as they do now.

The adapter ties pages to ads one for one. getCount returns ads.size(), and instantiateItem uses the pager position directly as an index into ads, once for the picture and once for the product URL on click. With three ads there are positions 0, 1 and 2 and nothing else, so the pager has nowhere to go before 0 or after 2. The hard stop follows from that arrangement, and no setting on the adapter changes it.

To wrap around, the pager has to see more positions than there are ads, and each position has to be folded back onto a real ad. That is the adapter's own job, since it alone decides both the count and what a page holds. A screen could fake the effect by passing a list with the ads repeated, but the list is shared and public here, and anything else reading its size would then get a wrong answer. I would rather leave the list alone and do the folding inside.

The obvious count for an endless pager is Integer.MAX_VALUE, and I avoid it on purpose. ViewPager steps through the positions between two pages when it works out offsets for a jump, so opening in the middle of two billion positions can stall the main thread. Repeating the ads 1000 times is enough: opening halfway leaves 500 rounds behind the starting page and nearly as many ahead. It is strictly finite, but nobody swipes a banner that far by hand.

Take three ads with looping on. The count becomes 3000 and the starting position is 500 times 3, which is 1500; 1500 modulo 3 is 0, so the pager opens on the first ad. One swipe back lands on 1499, which folds to 2, the last ad. Under the present lines the count is 3, position 0 has no neighbour on the left, and that swipe does nothing. With looping off the count is still 3 and position 2 still means ad 2, exactly as today.

Short lists need care. With one ad, repeating it would let people swipe from a picture to the same picture, so looping only takes effect when there is more than one. The same condition covers the empty list: the position is returned untouched and there is no modulo by zero. The BaseUtils.isValidIndex check before loading the picture stays, only now it is given the folded index. In both short cases the count is the plain list size and the starting position is 0.

The folded index has to be used for the click as well as the picture. If only the picture were folded, tapping the page at 1500 would call ads.get(1500) on a three-item list and throw. I work the index out once, when the page is built, and let the listener capture it. The listener still reads the list at click time, as it does now, but it does not fold again. If the shared list changes size while a page is on screen, folding afresh on click could choose a different slot from the one the picture was loaded for.

Looping is chosen at construction and then fixed. A setter would have to deal with pages already attached at positions that stop existing once looping goes off, and I see no need for that. The existing two-argument constructor stays and passes false, so callers of it probably need no change at all. The page key also needs nothing new: every position inflates its own view, so two ads can sit beside copies of themselves without sharing a view between pages.

The adapter cannot move the pager, so the screen has to ask for the starting position and set it as the current item after attaching the adapter. If it forgets, the pager opens at 0, which shows the first ad but still stops on the left. The same applies when a list grows from one ad to several: the count jumps, the adapter has to be notified as with any list change, and the screen should reposition. An indicator also needs the ad index for a pager position, so the folding is public rather than hidden inside page creation.

A test should pin down the count, the starting position and the folding for zero, one and three ads, with looping on and off. For three looping ads that means 3000, 1500, and 1499 mapping to 2. It is also worth building the page at 1500 and clicking it, to confirm that it opens the first ad's product URL rather than failing on the index. The class comment says the count follows the list's size, which is no longer the whole truth, so it should describe the looping case too.

@@ -3,7 +3,8 @@
  * page, loads the ad picture with a white placeholder, and wires a click that opens the ad's
  * product URL. It then adds the page to the container and returns the page view itself as the page
  * key, which isViewFromObject matches by identity and destroyItem removes. The page count follows
- * the list's current size.
+ * the list's current size. In loop mode the ads repeat over many pages, so that the pager can be
+ * swiped past the first and the last ad; each page position is then mapped back to its ad.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -26,17 +27,51 @@
 import java.util.List;
 
 public class PadHomeViewPagerAdapter extends PagerAdapter {
+    // How often the ads repeat in loop mode. Kept modest because ViewPager steps through the
+    // positions between two pages when it jumps from one to the other.
+    private static final int LOOP_ROUNDS = 1000;
+
     public Context context;
     public List<HonorAdsEntity> ads;
+    private final boolean loop;
 
     public PadHomeViewPagerAdapter(List<HonorAdsEntity> ads, Context context) {
+        this(ads, context, false);
+    }
+
+    /**
+     * @param loop whether the ads wrap around; the pager should then be opened at
+     *             {@link #getStartPosition()}
+     */
+    public PadHomeViewPagerAdapter(List<HonorAdsEntity> ads, Context context, boolean loop) {
         this.context = context;
         this.ads = ads;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return ads.size();
+        return isLooping() ? ads.size() * LOOP_ROUNDS : ads.size();
+    }
+
+    /**
+     * Returns the page to open first: it shows the first ad and, in loop mode, lies in the middle
+     * so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * ads.size() : 0;
+    }
+
+    /**
+     * Returns the index in the ad list of the ad shown at the given page position.
+     */
+    public int getAdIndex(int position) {
+        return isLooping() ? position % ads.size() : position;
+    }
+
+    // A single ad is never repeated, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
     @Override
@@ -51,18 +86,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = View.inflate(context, R.layout.pad_home_viewpager, null);
         ImageView imageView = itemView.findViewById(R.id.pad_home_image);
+        // Fixed here so that the picture and the click always refer to the same index.
+        final int adIndex = getAdIndex(position);
         // The picture is loaded only for a valid index; otherwise the image view is left unloaded.
-        if (BaseUtils.isValidIndex(ads, position)) {
+        if (BaseUtils.isValidIndex(ads, adIndex)) {
             /*装载广告图片，带占位图*/
             com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context,
-                ads.get(position).obtainAdPicUrl(), imageView, R.drawable.placeholder_white, true, false);
+                ads.get(adIndex).obtainAdPicUrl(), imageView, R.drawable.placeholder_white, true, false);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, ads.get(position).obtainAdPrdUrl());
+                com.jallevio.client.framework.utils2.JumpUtils2.jumpToUrl(context, ads.get(adIndex).obtainAdPrdUrl());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
